Crash records for one device are always rendered as a single Data fragment, however many records the list holds. A large backlog therefore goes out as one huge payload, and there is no way to send it in smaller pieces that each still carry the channel type, app name, device ID, model and screen size. I want a way to get the same records as several complete Data fragments, in list order, each limited to a chosen number of records and, optionally, a maximum length in characters. The existing single-fragment output must stay exactly as it is.

Today toXmlString builds one string. It opens with "<Data>", writes the five header fields in CDATA (nulls become empty text), opens "<LogList type='List'>", appends every record's own toXmlString output in index order, and closes with "</LogList>" and "</Data>". That is the only rendering the class offers. Whatever size logList has, the result is one fragment, and its length grows with the number of records and with the size of each record's XML.

For a crash collector this is the awkward part. Records pile up while the device is offline, and when they are finally sent the whole backlog ends up in one document. A caller who wants to send it in smaller pieces has to copy the header fields into several new instances and slice the list by hand, repeating logic this class already owns. The class is the place that knows what a complete fragment looks like, so it should be the one to produce several of them.

What I want is a method that takes a record limit and an optional character limit and returns a list of complete Data fragments. Each fragment repeats the header fields, because the receiving side presumably reads device details per fragment, and carries the next run of records in list order. The record limit is mandatory and must be positive. The length limit is optional: zero or a negative value means no length limit, so a caller who only cares about record counts can pass zero.

One alternative would be to make toXmlString itself take limits, or to change it to return only a slice. That would change the existing output, and toXmlString with no arguments must keep producing exactly the same single fragment. So I add a new method next to it and leave toXmlString's result untouched. Another option would be to build new BreakdownLogInfo instances with sublists and call toXmlString on each. That works, but it copies the header fields once per batch, and with a length budget it would mean rendering records twice to measure them. Rendering each record once and deciding where to cut while walking the list is simpler and cheaper.

To keep the two renderings identical in layout, I move the five header lines into a private helper that appends them to a given StringBuilder. The opening list tag and the closing tags go into two private constants, one holding "<LogList type='List'>" and one holding "</LogList></Data>". toXmlString uses the helper and both constants. The closing constant replaces the two separate appends of "</LogList>" and "</Data>", which produces the same characters, so its output does not change at all. The new method builds a prefix once (the "<Data>" start, the header, the list opening tag) and reuses that prefix for every fragment.

The splitting rule needs to be exact. I keep a running buffer of rendered records and a count for the current fragment. For each record I render its XML first. The current fragment is closed before this record if the count has already reached maxRecords, or if a length limit is set, the fragment already holds at least one record, and prefix plus buffered records plus this record plus the closing tags would exceed maxLength. When a fragment is closed, it is added to the result as prefix plus records plus suffix, and the buffer and count are reset. The record is then appended and the count goes up. After the loop, the last fragment is always added.

The "at least one record" condition matters. Without it, a single record longer than the budget would never fit anywhere, and the loop would either emit an empty fragment or never make progress. With it, an oversized record simply gets a fragment of its own that is longer than maxLength. I document this plainly rather than silently dropping data. A crash report is exactly what should not vanish because it is large.

For a null or empty list, the new method returns a single-element list holding toXmlString(). That is "<Data>", the header, and an empty "<LogList type='List'></LogList>" followed by "</Data>". It matches what the existing method gives for the same state and keeps the promise that a null list yields an empty LogList. Returning an empty list instead would be defensible, but then a caller iterating over the fragments would send nothing at all, and today's behaviour is to send the header with an empty list.

For a non-positive maxRecords I throw IllegalArgumentException with the offending value in the message. A zero limit has no sensible meaning: every record would need to close the fragment before itself, forever. Treating it silently as unlimited would hide a caller bug. The length limit is different because "no limit" is a natural reading of zero there.

Take an example with five records, maxRecords 2 and maxLength 0. Today the only option is toXmlString, which yields one fragment with all five Element blocks. With the new method the result has three fragments, holding records 0 and 1, records 2 and 3, and record 4. Each one starts with the same "<Data>" and header and ends with "</LogList></Data>". With maxRecords 10 and maxLength 0, the same list gives one fragment that is character for character equal to toXmlString().

Now the length budget. Say the prefix and suffix together come to P characters, each record renders to 100 characters, and maxLength is P + 250. Three records with maxRecords 10 then split into a fragment of two records (P + 200 fits, but P + 300 does not) and a fragment of one. If the second record instead rendered to P + 300 characters on its own, the first fragment would close after record 0. Record 1 would go alone into a fragment longer than maxLength. Record 2 would then start a new fragment, because adding it to the oversized one would exceed the budget again.

Besides the new method and the refactoring, a few comments have to stay true. The class header should mention that records can also be rendered as several fragments. The logList field comment says records are emitted in list order by toXmlString, and the same now holds for the splitting method. The constructor comment says later changes to the list show up in toXmlString output, and that applies to both renderings, since both read the list only when called. The comment inside toXmlString about gathering records in a separate buffer stays accurate, and so does the Javadoc saying header fields are written in CDATA with nulls turned into empty text, because the helper does exactly that. I need one new import, java.util.ArrayList, for the result list.

Tests should pin down several things. toXmlString output stays identical for a null list, an empty list and a populated list. The fragment counts and contents for a record-only limit like the five-record case above come out as described, and the fragments concatenate back to the full list of Element blocks in order. The length limit splits at the right record and never yields an empty LogList when records exist. An oversized single record gets its own fragment. Null header fields appear as empty CDATA in every fragment. maxRecords of zero or below throws. Finally, every fragment should parse as well-formed XML with the same header values.

@@ -3,11 +3,13 @@
  * device ID, model and screen size. toXmlString produces a Data fragment with those header fields
  * once, followed by a LogList that nests each BreakdownLog's own Element output. The records are
  * held in a list that is set through the constructor or setLogList and read only during XML
- * rendering.
+ * rendering. For large batches the records can also be rendered as several complete Data
+ * fragments, each repeating the header fields and limited in record count and, optionally, length.
  */
 package com.pingan.pavideo.crash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakdownLogInfo implements Serializable{
@@ -16,6 +18,13 @@
      * Kept fixed so serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening tag of the record list and the tags that close a Data fragment; shared by
+     * toXmlString and toXmlStrings so both produce the same layout.
+     */
+    private static final String LOG_LIST_OPEN = "<LogList type='List'>";
+    private static final String DATA_CLOSE = "</LogList></Data>";
     
     /**
      * 日志渠道类型
@@ -39,8 +48,8 @@
     private String screenSize;
 
     /**
-     * Records are emitted in list order by toXmlString; the list may be null, which yields an
-     * empty LogList.
+     * Records are emitted in list order by toXmlString and toXmlStrings; the list may be null,
+     * which yields an empty LogList.
      */
     private List<BreakdownLog> logList;
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up in toXmlString output.
+     * The list is kept by reference, so later changes to it show up in toXmlString and
+     * toXmlStrings output.
      */
     public BreakdownLogInfo(String channelType, String appName, String deviceId, String deviceModel, String screenSize,
             List<BreakdownLog> logList) {
@@ -124,12 +134,8 @@
      */
     public String toXmlString(){
         StringBuilder builder = new StringBuilder("<Data>");
-        builder.append("<ChannelType><![CDATA["+(channelType==null?"":channelType)+"]]></ChannelType>");
-        builder.append("<AppName><![CDATA["+(appName==null?"":appName)+"]]></AppName>");
-        builder.append("<DeviceID><![CDATA["+(deviceId==null?"":deviceId)+"]]></DeviceID>");
-        builder.append("<DeviceModel><![CDATA["+(deviceModel==null?"":deviceModel)+"]]></DeviceModel>");
-        builder.append("<ScreenSize><![CDATA["+(screenSize==null?"":screenSize)+"]]></ScreenSize>");
-        builder.append("<LogList type='List'>");
+        appendHeader(builder);
+        builder.append(LOG_LIST_OPEN);
         // Record fragments are gathered in a separate buffer and added to the builder in one step
         // after the loop, so the closing tags always follow all records.
         StringBuffer buffer = new StringBuffer();
@@ -139,9 +145,59 @@
             }
         }
         builder.append(buffer.toString());
-        builder.append("</LogList>");
-        builder.append("</Data>");
+        builder.append(DATA_CLOSE);
         return builder.toString();
     }
+
+    /**
+     * Splits the records into several Data fragments so that a large batch can be sent in pieces.
+     * Every fragment repeats the header fields and holds the next records in list order, at most
+     * maxRecords of them. When maxLength is greater than zero a fragment is also closed before
+     * the record that would make it longer than maxLength characters; a record that is too long
+     * on its own still gets a fragment of its own. A null or empty list gives one fragment equal
+     * to toXmlString().
+     */
+    public List<String> toXmlStrings(int maxRecords, int maxLength){
+        if(maxRecords <= 0){
+            throw new IllegalArgumentException("maxRecords must be greater than 0: " + maxRecords);
+        }
+        List<String> result = new ArrayList<String>();
+        if(logList == null || logList.isEmpty()){
+            result.add(toXmlString());
+            return result;
+        }
+        StringBuilder header = new StringBuilder("<Data>");
+        appendHeader(header);
+        header.append(LOG_LIST_OPEN);
+        String prefix = header.toString();
+        StringBuilder records = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < logList.size(); i++) {
+            String record = logList.get(i).toXmlString();
+            boolean full = count >= maxRecords;
+            boolean tooLong = maxLength > 0 && count > 0
+                    && prefix.length() + records.length() + record.length() + DATA_CLOSE.length() > maxLength;
+            if(full || tooLong){
+                result.add(prefix + records.toString() + DATA_CLOSE);
+                records.setLength(0);
+                count = 0;
+            }
+            records.append(record);
+            count++;
+        }
+        result.add(prefix + records.toString() + DATA_CLOSE);
+        return result;
+    }
+
+    /**
+     * Writes the header fields in CDATA, turning nulls into empty text.
+     */
+    private void appendHeader(StringBuilder builder){
+        builder.append("<ChannelType><![CDATA["+(channelType==null?"":channelType)+"]]></ChannelType>");
+        builder.append("<AppName><![CDATA["+(appName==null?"":appName)+"]]></AppName>");
+        builder.append("<DeviceID><![CDATA["+(deviceId==null?"":deviceId)+"]]></DeviceID>");
+        builder.append("<DeviceModel><![CDATA["+(deviceModel==null?"":deviceModel)+"]]></DeviceModel>");
+        builder.append("<ScreenSize><![CDATA["+(screenSize==null?"":screenSize)+"]]></ScreenSize>");
+    }
     
 }
